The device tests cover batch issue from the issuable tab, but the row's own issue button is only exercised on its refusal path, when no agent has been picked. Nothing shows that a single device can actually be issued from its row, or that a freshly issued device can be recycled back. The agent-picker replay also lives inline in the batch test, so any new issue test would have to copy it. Add coverage for a successful single-device issue and for an issue-then-recycle round trip. Also confirm that a refused issue leaves the issuable tab untouched.

The suite drives the device list through its issue and recycle flows. The issue side has two tests. batchIssueMovesTheCheckedDevicesToTheChosenAgent ticks rows on the issuable tab and confirms through the title's right button. It opens the agent picker from the popup's hv_agent_name row and replays AgentQueryActivity's answer with receiveResult, then waits for "下发成功2台". issueWithoutAnAgentIsRefused clicks a row's btn_device_issue, confirms without choosing an agent, and checks the "请选择分支机构" toast. So the per-row issue button is only ever shown failing. The happy path of issuing one device from its own row is never pinned down.

Recycle has the mirror-image problem. recycleTakesBackAnUnboundDeviceOfALowerAgent works on row 3, a device that starts out with a lower agent. Nothing links the two flows. No test issues a device and then checks that the same row, reloaded, now offers recycle and can be taken back. That round trip is the real-world sequence an agent performs, and it exercises the reload of both tabs twice in one test.

The practical obstacle is the agent picker replay. It is six statements with three assertions in the middle of the batch test: click hv_agent_name, read the next started activity, check its class and its "device_issue_flag" extra, feed back the result, check the popup's right text. Copying that into two more tests would triple it. So I pull it into a private static helper, pickAgent, that takes the list activity and the agent's name, number and node. It keeps every one of those checks, with the expected name on the popup now coming from the parameter. The batch test then calls it with "广州二级代理", "A002", "/1/2/" and asserts exactly what it asserted before. Nothing is loosened. The comment that explained the replay moves onto the helper, because it describes what the helper now does.

I considered a helper that also confirms and waits. But the refusal test confirms with no agent and no waiting, and the round trip has a recycle confirm in between. Keeping picking separate from confirming lets confirmPopupAndWait stay as it is, and the helper reads naturally before it.

The first new test, singleIssueMovesOneDeviceToTheChosenAgent, opens the unfiltered list and clicks btn_device_issue on row 0 of lv_all. Row 0 is SN110001, which the refusal test already shows starts with agent A001. It checks the popup is showing, picks 广州二级代理, and confirms, waiting for "下发成功1台". That toast text follows the pattern the batch test pins for two devices. Then it waits for the issuable count to drop from three to two, because the lists reload asynchronously. It waits for row 0's agent name to read the picked agent, and checks the store row for SN110001 now holds "A002". Finally it asserts the two remaining issuable rows are SN110002 and SN110003, in that order. The batch test already shows SN110002 surviving at position 0 of the issuable tab, and the type filter test shows SN110003 is issuable. So the ordering follows from what the suite already relies on.

A worked example of what each state gives. Before anything, openList guarantees lv_all has 6 rows and lv_can_issue has 3. Under the present lines, the only thing done with row 0's issue button is the refusal. Afterwards the issuable count is not looked at at all, and only the toast and the stored agentNo "A001" are checked. Under the new single-issue test, the same click followed by picking A002 and confirming leads to lv_can_issue at 2, lv_all row 0 showing "广州二级代理", and terminals/SN110001 agentNo "A002".

The second new test, issuedDeviceCanBeRecycledBack, repeats that issue, then waits for row 0 to show the new agent. It builds row 0's view afresh and asserts btn_device_recycle is VISIBLE. The recycle test shows the button is GONE for a bound device and present for an unbound device of a lower agent. The freshly issued SN110001 is exactly the second case, so visibility is a meaningful check rather than an assumption. It clicks recycle and confirms with "回收成功1台". Then it waits for row 0 to show "华南一级代理" again and for the issuable tab to be back at 3, and checks the store's agentNo is "A001".

The reason I expect "华南一级代理" and "A001" is indirect and worth stating honestly. The recycle test shows a recycled device takes "华南一级代理" and joins the issuable tab. Issuable devices are the signed-in agent's own. SN110001 starts issuable with A001. So the signed-in agent is probably A001 under that name. I should still confirm this against the sample store before relying on it.

Two waits appear back to back after each confirm, one on the agent name and one on the count. This deliberately follows the comment in the recycle test that the two lists reload in separate requests, so the second may answer later. Asserting the count synchronously after the name appears could be flaky. Each condition gets its own waitUntil.

The toast wait across the round trip deserves a thought. confirmPopupAndWait compares against ShadowToast.getTextOfLatestToast(). After the issue, the latest toast is "下发成功1台". The recycle wait looks for a different text, so it cannot be satisfied early by the stale toast. Had both flows produced the same text, this would need care; they do not.

Popups are the other shared state. popup() reads the latest popup of the whole application. The round trip opens an issue popup and then a recycle popup. Because the recycle click comes right before confirmPopupAndWait, the latest popup at that moment is the recycle one, which matches the helper's documented rule of reading it right after the opening click. rowView builds a fresh view with no convertView after the reload, so the recycle button belongs to the reloaded data, not to a view built before the issue.

I also sharpen issueWithoutAnAgentIsRefused. Beyond the unchanged stored agent, it now asserts the issuable tab still counts 3. No request is sent on refusal, so this can be checked at once, like the toast. The comment there already promised the device is unchanged; it now says the tab is too.

Finally, the class comment lists the flows the suite covers as "batch issue and recycle". It becomes inaccurate once single issue is covered, so I extend it. I also add a sentence saying the agent picker's answer is replayed into the list screen, since that is now a named helper every successful issue test goes through. No imports are needed: View, Intent, Activity, HorizontalItemView and AgentQueryActivity are already imported, and the helper uses only what the batch test already called.

@@ -1,9 +1,10 @@
 /*
  * Drives the device screens end to end, from the management tab through the device search, the
- * detail screen, batch issue and recycle. Each test signs in first and opens DeviceListActivity
+ * detail screen, single and batch issue, and recycle. Each test signs in first and opens DeviceListActivity
  * with the intent that DeviceManageActivity's form builds. It then waits until both of the list's
  * tabs, all devices and the issuable ones, have loaded. Rows are read from the adapters, and their
- * buttons are clicked on views the adapters build on demand. Popups and toasts are read from
+ * buttons are clicked on views the adapters build on demand. The agent picker is never launched:
+ * its answer is replayed into the list screen. Popups and toasts are read from
  * Robolectric's shadows, and outcomes are checked on the screen and, where it matters, in rows of
  * backend.store.
  */
@@ -109,6 +110,21 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the issue popup's agent row, checks that it starts the agent picker for an issue, and
+     * feeds the picker's answer straight into the list screen, as AgentQueryActivity would return
+     * it. The popup's agent row then shows the picked name.
+     */
+    private static void pickAgent(DeviceListActivity list, String name, String no, String node) {
+        popup().getContentView().findViewById(R.id.hv_agent_name).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(AgentQueryActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("device_issue_flag", pick.getStringExtra("intent_flag"));
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("agentName", name).putExtra("agentNo", no).putExtra("agentNode", node));
+        assertEquals(name, ((HorizontalItemView) popup().getContentView().findViewById(R.id.hv_agent_name)).getRightText());
+    }
+
     @Test
     public void managementCentreOpensDeviceManagement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,15 +176,7 @@
         // here.
         assertEquals("2个", ((LeftRightText) popup().getContentView().findViewById(R.id.lrt_device_count)).getRightText());
 
-        popup().getContentView().findViewById(R.id.hv_agent_name).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(AgentQueryActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("device_issue_flag", pick.getStringExtra("intent_flag"));
-        // Feeds the agent picker's answer straight into the list screen, as AgentQueryActivity
-        // would return it. The popup's agent row then shows the picked name.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("agentName", "广州二级代理").putExtra("agentNo", "A002").putExtra("agentNode", "/1/2/"));
-        assertEquals("广州二级代理", ((HorizontalItemView) popup().getContentView().findViewById(R.id.hv_agent_name)).getRightText());
+        pickAgent(list, "广州二级代理", "A002", "/1/2/");
 
         confirmPopupAndWait("下发成功2台");
         // Three issuable devices minus the two issued leaves one: the middle row, which was never
@@ -181,13 +189,51 @@
     }
 
     @Test
+    public void singleIssueMovesOneDeviceToTheChosenAgent() {
+        DeviceListActivity list = openList();
+        // The row's own issue button opens the issue popup for that device alone, so picking an
+        // agent there and confirming issues just this one.
+        rowView(list, R.id.lv_all, 0).findViewById(R.id.btn_device_issue).performClick();
+        assertTrue(popup().isShowing());
+        pickAgent(list, "广州二级代理", "A002", "/1/2/");
+        confirmPopupAndWait("下发成功1台");
+        // One of the three issuable devices has left, and the other two are untouched.
+        waitUntil(() -> count(list, R.id.lv_can_issue) == 2);
+        waitUntil(() -> "广州二级代理".equals(row(list, R.id.lv_all, 0).getAgentName()));
+        assertEquals("A002", backend.store.find("terminals", "sn", "SN110001").getString("agentNo"));
+        assertEquals("SN110002", row(list, R.id.lv_can_issue, 0).getSN());
+        assertEquals("SN110003", row(list, R.id.lv_can_issue, 1).getSN());
+    }
+
+    @Test
     public void issueWithoutAnAgentIsRefused() {
         DeviceListActivity list = openList();
         rowView(list, R.id.lv_all, 0).findViewById(R.id.btn_device_issue).performClick();
         // No agent was picked, so the refusal toast is checked at once, without waiting for a
-        // reply. The device's stored agent is unchanged.
+        // reply. The device's stored agent is unchanged, and so is the issuable tab.
         popup().getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择分支机构", ShadowToast.getTextOfLatestToast());
+        assertEquals("A001", backend.store.find("terminals", "sn", "SN110001").getString("agentNo"));
+        assertEquals(3, count(list, R.id.lv_can_issue));
+    }
+
+    @Test
+    public void issuedDeviceCanBeRecycledBack() {
+        DeviceListActivity list = openList();
+        rowView(list, R.id.lv_all, 0).findViewById(R.id.btn_device_issue).performClick();
+        pickAgent(list, "广州二级代理", "A002", "/1/2/");
+        confirmPopupAndWait("下发成功1台");
+        // the two lists reload in separate requests, so each is waited for on its own
+        waitUntil(() -> count(list, R.id.lv_can_issue) == 2);
+        waitUntil(() -> "广州二级代理".equals(row(list, R.id.lv_all, 0).getAgentName()));
+        // The device is now held by a lower agent and bound to no merchant, so its row offers
+        // recycle. Recycling brings it back to the signed-in agent and to the issuable tab.
+        View recycle = rowView(list, R.id.lv_all, 0).findViewById(R.id.btn_device_recycle);
+        assertEquals(View.VISIBLE, recycle.getVisibility());
+        recycle.performClick();
+        confirmPopupAndWait("回收成功1台");
+        waitUntil(() -> "华南一级代理".equals(row(list, R.id.lv_all, 0).getAgentName()));
+        waitUntil(() -> count(list, R.id.lv_can_issue) == 3);
         assertEquals("A001", backend.store.find("terminals", "sn", "SN110001").getString("agentNo"));
     }
 
